My Schedule streams should be able to follow a change of the current event. Today the starting value is fetched once, when a subscriber arrives, and the stream stays with it from then on. If the current event changes while the screen is open, the stream keeps following the old one unless the caller throws its subscription away and makes a new one. Give callers of the use case a way to ask running streams to start over from a fresh starting value, safely from any thread. Streams nobody restarts must deliver, complete and fail as they do now.

The present execute builds a SingleFlatMapObservable from Single.fromCallable around FetchMyScheduleCallable and a FunctionAdapter around the second step, and hands it to scheduleObservable. The callable runs once per subscription. Its result goes into the second step, and from then on the subscriber gets whatever that one inner Observable emits. FetchMyScheduleCallable returns the current event id from storage, so the id a stream works with is settled at the moment of subscribing. Nothing in execute ever looks at it again.

Take a subscriber that arrives while the current event is 12. The callable returns 12, the second step receives 12, and lists for that event probably follow. Then the current event becomes 15. With the present lines the stream remains on the Observable made from 12, and only a new call to subscribe reads 15. With the new lines, a call to restartMySchedule makes the same subscription drop the Observable made from 12, run the callable again, get 15 and continue with the Observable made from that. The subscriber keeps its Disposable and sees one continuous stream.

Callers could be told to dispose and resubscribe, but then each of them has to carry that bookkeeping, although the knowledge that the starting value goes stale belongs to this use case. The other route is to watch the stored event id and restart automatically. I know of no observable form of that id here, and an automatic switch would change what existing subscribers receive. An explicit request leaves the decision with the caller and is silent until somebody uses it.

The mechanism is a subject of restart requests held by the use case, with switchMap on top. One initial item starts the first fetch, and each request starts another. switchMap is the right operator because it disposes the running inner stream before it subscribes to the next, so lists from the old and new starting values do not interleave coming out of it. The source itself needs no rebuilding: a second subscription to the same SingleFlatMapObservable already repeats the fetch, so the mapper can return the same one every time.

Completion needs care. The subject never completes, and switchMap completes only when both its outer and its current inner source have completed, so a plain switchMap would keep a stream open that ends today. I therefore materialize the inner stream and dematerialize after switchMap. The completion notification then ends the downstream and releases the subscription to the subject, and an error travels the same way. A finished or failed stream is not brought back by a later restart; the caller subscribes again, as it does now.

Threads are the second trap. A view model would most likely call restartMySchedule on the main thread, and a subject emits on the thread of its caller, so the storage read would run there. Passing the requests through observeOn with the io scheduler avoids that. The constructor already takes that scheduler from the facade for the super call, so I keep a reference to it as well. Requests may also come from several threads at once, which a bare PublishSubject does not allow, hence toSerialized.

The order of subscribing matters too. With startWith, the first fetch would run before the subject is subscribed to, and a restart asked for during that fetch would be lost, leaving the stream on the old event. With mergeWith, the subject is subscribed to first and the initial item comes second; a request that lands during the first fetch waits in the merge and is handled right after. A request made before anyone subscribes has no effect, which is fine because the first fetch reads the current value anyway. The initial item does not pass through observeOn, so the first fetch still runs on the subscribing thread.

Two things remain visible to a caller that uses the new method. A list that has already left switchMap when the restart is asked for can still arrive afterwards, since scheduleObservable probably moves delivery to the main thread. Also, if the fetch throws on a restart, a stream that has already delivered lists ends with that error, so the comment claiming that nothing is emitted before such an error has to change. MyScheduleViewModel subscribes with a single callback and calls nothing else, so it behaves as before; having it ask for a restart is a separate step.

A test should swap the stored event between two values, subscribe once, call restartMySchedule, and check that the second step receives both values in order and that the first inner stream is disposed. It should also pin that without a restart the callable runs exactly once, that inner completion and a callable failure both reach the subscriber, that a restart during the first fetch leads to a second fetch, and that two subscribers of the same use case both restart on one call.

@@ -2,15 +2,22 @@
  * Streams My Schedule items as a list of MyScheduleModel. execute first runs
  * FetchMyScheduleCallable, given this use case, to produce a starting value. It then turns that
  * value into an Observable through a step also given this use case and passes the result to the
- * inherited scheduleObservable. execute does not read the four repository fields directly; both
- * steps can reach them through this.
+ * inherited scheduleObservable. restartMySchedule makes the running streams go through both steps
+ * again. execute does not read the four repository fields directly; both steps can reach them
+ * through this.
  */
 package com.quaderel.domain.agenda.myschedule.usecase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.List;
 import app.schedule.events.MyScheduleModel;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import agenda.FetchMyScheduleCallable;
 import agenda.FunctionAdapter;
 
@@ -44,6 +51,10 @@
     public final BusinessMatchingRepository pelraVanRepository;
     public final BookingRepository bookingRepository;
 
+    private final Scheduler ioScheduler;
+    // Serialized because restartMySchedule may be called from any thread.
+    private final Subject<Boolean> restartRequests = PublishSubject.<Boolean>create().toSerialized();
+
     public ObserveMyScheduleUseCase(
         SchedulersFacade facade,
         StorageRepository _storageRepository,
@@ -63,15 +74,17 @@
         this.sessionRepository = _sessionRepository;
         this.pelraVanRepository = _pelraVanRepository;
         this.bookingRepository = _bookingRepository;
+        this.ioScheduler = ((IoSchedulerProvider) facade).getIoScheduler();
 
     }
 
     public final Observable<List<MyScheduleModel>> execute() {
         // SingleFlatMapObservable subscribes to the inner Observable only after the callable's
         // value arrives, then forwards every item the inner Observable emits. The callable runs
-        // once per subscription, so a second subscriber repeats the fetch. If the callable throws,
-        // the Observable ends with that error before emitting anything.
-        return scheduleObservable(
+        // once per subscription, so a second subscriber repeats the fetch, and so does a restart.
+        // If the callable throws, the Observable ends with that error; on the first fetch that is
+        // before emitting anything.
+        final Observable<List<MyScheduleModel>> schedule =
             new SingleFlatMapObservable(
                 Single.fromCallable(
                     new FetchMyScheduleCallable(this)
@@ -80,8 +93,34 @@
                     new ObserveMyScheduleUseCase$execute$2(this),
                     6
                 )
-            )
+            );
+
+        // Each request drops the running inner stream and subscribes to schedule again. mergeWith
+        // subscribes to the requests before the first fetch, so one made meanwhile is not lost.
+        // observeOn keeps a repeated fetch off the thread that asked for it. The notifications
+        // carry completion past switchMap, which would otherwise wait for further requests.
+        return scheduleObservable(
+            restartRequests
+                .observeOn(ioScheduler)
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(
+                    new Function<Boolean, ObservableSource<Notification<List<MyScheduleModel>>>>() {
+                        @Override
+                        public ObservableSource<Notification<List<MyScheduleModel>>> apply(Boolean request) {
+                            return schedule.materialize();
+                        }
+                    }
+                )
+                .<List<MyScheduleModel>>dematerialize()
         );
+    }
+
+    /**
+     * Makes every running stream returned by execute fetch its starting value again and continue
+     * from there. Streams that have completed or failed are not revived.
+     */
+    public final void restartMySchedule() {
+        restartRequests.onNext(Boolean.TRUE);
     }
 
 
